A timeout such as 123456.5 hours fits in the field when typed, but once the panel shows it back with two decimals the field goes blank. The value should stay readable, because a blank field hides the setting and invites overwriting it. Typing limits stay the same.

The document behind the timeout field accepts an insertion only if the current length plus the new text is at most MAX_LENGTH, which is 8, and drops it whole otherwise. That suits typing and pasting. But setHour ends in setText, and setText goes through the same insertString after the old content has been removed. A formatted value of more than 8 characters is therefore rejected just after the field was emptied, and nothing signals it.

Take 123456.5. It is exactly 8 characters, so the user can type it. The pattern is picked earlier in setHour, and fractional hours probably get two decimals, so the text becomes 123456.50, which is 9 characters. Today 0 + 9 <= 8 is false, nothing is inserted and the field is empty. With the exemption the field shows 123456.50. A text like 1.50 has 4 characters and passes the check either way. The blank is worse than cosmetic: an empty field is probably read as zero on the next save, which I still have to check.

Raising MAX_LENGTH to 9 only moves the problem, since a longer entry with one decimal would again grow past the limit, and it would change what users may type. Dropping decimals until the text fits would show a rounded number for larger stored values. The limit is about user input, so I exempt only the write that setHour makes itself. A flag held during setText does that, and the finally block clears it even if setText throws, so typing can never stay unlimited. The flag is a plain field, which is enough as long as setHour runs on the event thread, as it probably does.

After such a write the field can hold more than 8 characters. The user can still delete, but further insertions are refused until the result fits again, which is acceptable. The MAX_LENGTH comment has to say that it covers entered text only. A test should pin that setHour(123456.5) leaves a non-empty text, that a 9-character paste into an empty field is still dropped, and that the limit still applies to a paste made after setHour. ApplicationDefaultsPanel just constructs the panel with no arguments, and that stays as it is.

@@ -257,9 +257,15 @@
         private static final long HOUR_TO_MILLI = 60 * 60 * 1000;
         
         /**
-         * The maximum length in characters of the field's text; checked on each insertion below.
+         * The maximum length in characters of text entered by the user; a value written by
+         * setHour may be longer.
          */
         private static final int MAX_LENGTH = 8;
+        
+        /**
+         * True while setHour writes its formatted value, which is exempt from MAX_LENGTH.
+         */
+        private boolean settingHour = false;
         
         public TimeoutComponent()
         {
@@ -269,7 +275,9 @@
                 {
                     // An insertion that would exceed MAX_LENGTH is dropped entirely, not cut down:
                     // pasting 5 characters into a 4-character text (9 > 8) inserts nothing.
-                    if (this.getLength() + str.length() <= MAX_LENGTH) {
+                    // The text written by setHour is exempt, as dropping it would leave the field
+                    // empty.
+                    if (settingHour || this.getLength() + str.length() <= MAX_LENGTH) {
                         super.insertString(offs, str, a);
                     }
                 }
@@ -305,7 +313,14 @@
             NumberFormatter formatter = new NumberFormatter(format);
             
             String text = formatter.valueToString(hour);
-            this.setText(text);
+            // Formatting can lengthen an entry beyond MAX_LENGTH, e.g. "123456.5" becomes
+            // "123456.50".
+            settingHour = true;
+            try {
+                this.setText(text);
+            } finally {
+                settingHour = false;
+            }
         }
         
         /**
